Some bold text ends up in the light font when views are restyled. A TextView styled bold italic is treated as if it were not bold at all, and a bold view that is restyled a second time can drop back to the regular font, because its weight is judged afresh from the font the first pass gave it. Bold and bold italic text should always get the bold font, and restyling a view or tree again should leave the result as it was. Views tagged "normal", plain text and views without a typeface should behave as they do now.

The font choice comes down to one condition: if the view has a typeface and Typeface.BOLD equals that typeface's style, the view gets mCalrolixFontBold, otherwise mCalrolixFont. That condition stands twice, once for views found by id and once for children met while walking a group. Both copies are identical, so both have the same two weaknesses, and both have to be put right together.

The first weakness is the equality test. Typeface styles are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Comparing with 1 recognises upright bold only. The comment on applyFont even spells out that BOLD_ITALIC gets the regular font, but that reads as a description of a side effect rather than something anyone would want. A label emphasised twice over should not come out lighter than one that is merely bold.

The second weakness is that the method reads its input from the same property it writes. After one pass, the view's typeface is no longer the platform's bold face but the asset font. The next pass asks that asset font for its style, and the answer depends on what the font file says about itself. The bold asset is a medium cut, judging by its file name, and a medium cut need not report BOLD. I cannot tell from the code which answer a given platform version gives, and the method should not depend on it.

Repeated passes are quite likely in this program. HomeActivity applies the fonts to its whole decor view, while AbstractHeaderActivity applies them to a content view and to another view, and dialogs and fragments do the same for their own trees. A decor view probably contains content that has already been through a narrower pass, so the same TextView can easily be visited twice.

Take a view whose typeface style is 3. Under the present lines the test asks whether 1 equals 3, which is false, so the view gets mCalrolixFont. Under the new lines the style is masked with BOLD, 3 & 1 gives 1, which is not 0, and the view gets mCalrolixFontBold. For style 1 both versions choose the bold font, and for styles 0 and 2 both choose the regular one, so the result differs for bold italic alone.

Now take a view with style 1 that is visited twice. The first visit gives it mCalrolixFontBold in either version. On the second visit the present lines call getStyle on that font; if it reports 0, the comparison fails and the view is switched to mCalrolixFont, so the bold is gone. With the new lines the second visit sees that the current typeface is mCalrolixFontBold itself and returns, leaving the view as it is whatever style the font reports.

For the repeat case I compare by reference with the two fields. The instance holds the two Typeface objects and hands exactly those to setTypeface, so identity is a precise answer to whether this view has been done already. The alternative of marking finished views through their tag is a poor fit, because the tag already carries the "normal" opt-out and may well be used by the rest of the app. Remembering visited views in a collection would bring lifetime questions that a reference comparison avoids.

A view that already has the regular font is skipped as well. For that font the outcome is what one would expect anyway, since it would only be given the same typeface again, and treating both fonts alike makes the rule easy to state: a view with one of our fonts is finished. If other code later sets a different typeface on the view, neither comparison matches and the next pass chooses afresh from the new style, which is right.

Since two conditions now have to agree in two branches, I move the whole per-view decision into one private method, including the "normal" check, and let both branches call it. In the loops that check uses continue; in a method of its own it becomes a return. Nothing follows it within either iteration, so the effect is the same. The weight test becomes a small static method, which gives the remark about bit flags a natural place.

A null typeface needs care because it reaches both new conditions. It equals neither font, as both are created in the constructor from assets, so it falls through to the weight test. That test checks for null before it asks for the style and answers false, so the view gets the regular font just as today. The applyFont signature stays as it is, so every existing call compiles unchanged.

I deliberately leave the slant alone. The single-argument setTypeface puts an upright asset font on italic text today, and bold italic text will likewise take the bold asset without a requested slant. Synthesising italics would alter plain italic views too, which is a separate question of appearance. Three comments do need to follow the behaviour: the one on the bold field that speaks of the style equalling BOLD, the one on applyFont that describes the equality check, and the summary at the top, which should say that weight survives repeated restyling.

A test should pin the choice for each of the four styles and for a null typeface, through both the id route and the tree walk, with 1 and 3 leading to the bold font and the rest to the regular one. It should then run the same call a second time and check that every view still holds the same typeface object. To be meaningful on any platform, the repeat case is best exercised with a bold font whose reported style is 0. A view tagged "normal" with a bold italic typeface should keep that typeface throughout.

@@ -2,7 +2,8 @@
  * Holds two typefaces loaded from the app's assets and uses them to restyle TextViews across the
  * process. init must run with the Application before get, which returns null until then; later
  * init calls keep the first instance. applyFont either restyles only the views whose ids it is
- * given or, given no ids, walks the whole view tree.
+ * given or, given no ids, walks the whole view tree. Bold text gets the bold typeface and the rest
+ * the regular one; restyling a view that already has one of the two leaves it as it is.
  */
 package me.calrolix.mobile.app;
 
@@ -35,7 +36,7 @@
     // globals
     private Typeface mCalrolixFont;
     /**
-     * Used for TextViews whose current typeface style equals BOLD.
+     * Used for TextViews whose typeface style includes BOLD, so for bold italic text as well.
      */
     private Typeface mCalrolixFontBold;
     /** The context. */
@@ -57,9 +58,9 @@
 
     /**
      * With ids, only the views those ids find are changed, with no descent into groups; with no
-     * ids, every TextView under the root is changed. Views tagged "normal" are skipped. The bold
-     * test is an equality check, so BOLD_ITALIC (3, not 1) and a null typeface both get the
-     * regular font.
+     * ids, every TextView under the root is changed. Views tagged "normal" are skipped, and so are
+     * views that already have one of the two fonts. Bold and bold italic text gets the bold font;
+     * everything else, a null typeface included, gets the regular font.
      */
     public void applyFont(final View aRootView, final Integer... aViewIds) {
         // provided ids
@@ -67,18 +68,7 @@
             for (Integer id : aViewIds) {
                 final View view = aRootView.findViewById(id);
                 if ((view != null) && (view instanceof TextView)) {
-                    final TextView tv = (TextView) view;
-
-                    // views tagged "normal" keep their font
-                    if ("normal".equals(tv.getTag())) {
-                        continue;
-                    }
-
-                    if ((null != tv.getTypeface()) && (Typeface.BOLD == tv.getTypeface().getStyle())) {
-                        tv.setTypeface(mCalrolixFontBold);
-                    } else {
-                        tv.setTypeface(mCalrolixFont);
-                    }
+                    restyle((TextView) view);
                 }
             }
         // go down the view groups
@@ -88,18 +78,7 @@
             for (int i = 0; i < children; i++) {
                 final View child = group.getChildAt(i);
                 if ((child != null) && (child instanceof TextView)) {
-                    final TextView tv = (TextView) child;
-
-                    // views tagged "normal" keep their font
-                    if ("normal".equals(tv.getTag())) {
-                        continue;
-                    }
-
-                    if ((null != tv.getTypeface()) && (Typeface.BOLD == tv.getTypeface().getStyle())) {
-                        tv.setTypeface(mCalrolixFontBold);
-                    } else {
-                        tv.setTypeface(mCalrolixFont);
-                    }
+                    restyle((TextView) child);
                 } else if ((child != null) && (child instanceof ViewGroup)) {
                     // The recursive call passes no ids, so the child group is walked the same way.
                     applyFont(child);
@@ -107,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Gives a single TextView the font that matches its current weight.
+     */
+    private void restyle(final TextView aTextView) {
+        // views tagged "normal" keep their font
+        if ("normal".equals(aTextView.getTag())) {
+            return;
+        }
+
+        final Typeface current = aTextView.getTypeface();
+
+        // Already restyled. The bold font need not report BOLD as its own style, so judging the
+        // weight again from it could turn bold text into regular text.
+        if ((current == mCalrolixFont) || (current == mCalrolixFontBold)) {
+            return;
+        }
+
+        if (isBold(current)) {
+            aTextView.setTypeface(mCalrolixFontBold);
+        } else {
+            aTextView.setTypeface(mCalrolixFont);
+        }
+    }
+
+    /**
+     * Typeface styles are bit flags, BOLD_ITALIC being BOLD and ITALIC together. A null typeface
+     * does not count as bold.
+     */
+    private static boolean isBold(final Typeface aTypeface) {
+        return (null != aTypeface) && ((aTypeface.getStyle() & Typeface.BOLD) != 0);
+    }
 }
